The support line on the test-deposit screen tells users to contact customer service if the money has not arrived, and it shows the phone number in blue. Tapping that number does nothing, so a waiting user has to memorise or write it down. The number should look like a link and open the phone's dialer with the number already filled in, without placing the call. The screen must stay open behind the dialer and must not report the flow as finished. On a device with no dialer, the number should be copied and the user told so.

The support line is built in initCustomerView from three pieces: a sentence saying whom to contact after two hours, the phone number, and a closing full stop. The only span on the number is a ForegroundColorSpan, which changes the colour of the text and nothing else. The user sees a blue phone number, which on a phone strongly suggests that it can be tapped, but nothing is attached to it that could react.

The present code already goes halfway. It sets LinkMovementMethod on tvCustomer, and the purpose of that movement method is to find a ClickableSpan under the user's finger and call its onClick. No piece of the text carries a ClickableSpan, so the movement method never finds anything to call. The cause of the dead number is therefore the type of the span, and the wiring of the view can stay as it is.

The smallest fitting solution is to put a ClickableSpan on the number in place of the colour span. I prefer this to a click listener on the whole of tvCustomer, because a listener would open the dialer when somebody touches the explanatory sentence. The span is set on sp1 from 0 to sp1.length before the pieces are joined, and SpannableStringBuilder.append carries spans over, so only the number becomes a link.

Another option is the autoLink feature of TextView, or Linkify, which finds phone numbers by pattern. I decide against it because the code knows exactly where the number is, while pattern matching depends on how a given platform version recognises a number of this shape. Guessing at something that is already known adds risk without any benefit, and it would also give me no place to handle a device without a dialer.

For the action itself I choose ACTION_DIAL with a tel URI. It opens the dialer with the number filled in and leaves the decision to call with the user. ACTION_CALL would start the call at once and needs the CALL_PHONE permission, which means a runtime prompt on a screen that only explains a deposit. ACTION_DIAL needs no permission, so nothing has to change in the manifest for it.

Take a tap on 400-123-4567 as the example. Under the present lines the movement method looks for a ClickableSpan at that position, finds only a ForegroundColorSpan, and nothing happens. Under the new lines it finds the phone span, whose onClick calls dialCustomerPhone, and that starts ACTION_DIAL with tel:400-123-4567. The hyphens are legal in a tel URI, and Uri.fromParts leaves them unescaped, so the text on the screen can be passed on unchanged.

Some devices, certain tablets for example, have no app that handles ACTION_DIAL. In that case startActivity throws ActivityNotFoundException, and without a handler a tap on a help link would crash the screen. I catch that one exception and fall back to copying the number to the clipboard, with a toast that says so. The same tap on such a device then leaves 400-123-4567 on the clipboard, ready to paste into a message or to read out on another phone.

I could ask the system first, with resolveActivity, whether a dialer exists. From Android 11 on, package visibility rules can make that query return null even though a dialer is installed, unless the manifest declares the intent in a queries element. Calling startActivity is not filtered in that way. Trying the intent and catching the failure is therefore both simpler and more reliable, and I keep the catch narrow so that any other error still surfaces.

The number now has three uses: it is displayed, dialled and copied. If each place held its own literal, a later change of the support number could update the visible text and leave the dialer with the old one. I move the literal into a private constant, CUSTOMER_PHONE, next to BANK_NO in the companion object. The value itself does not change, so the sentence reads exactly as it does today.

The appearance needs a little care. The default updateDrawState of ClickableSpan applies the theme's link colour and an underline. I call super and then set the colour back to #5086FC, so the number keeps its present blue and gains the underline. I want the underline because the class comment says that this screen fills both of its text views with coloured spans, so colour alone does not tell the user which text is a link.

There is also a side effect of LinkMovementMethod that only shows once a clickable span exists. When a link is pressed, the movement method selects its text, and the TextView paints the highlight colour behind it. That patch can still be there when the user comes back from the dialer. Setting highlightColor to transparent on tvCustomer avoids it. Since the view now receives three assignments, I look it up once and keep it in a local variable.

Opening the dialer must not count as leaving the flow. According to the class comment, the close button and the back key go through addSuccess, which posts a success event and finishes the screen. dialCustomerPhone does neither, so the activity stays underneath the dialer and the user returns to the same instructions. This assumes that the activity is not declared with noHistory in the manifest, which still has to be checked, although it is probably not.

For callers nothing changes. WisdomAddPublicBankActivity passes the trimmed card number to startContentUI, and that function keeps its signature and its intent extra. The new functions and the constant are private, so no other class can come to depend on them. The comment above initCustomerView describes the number as merely blue, so it has to say that the number is tappable, and the class comment should mention the dialer as well.

A test should build the screen, take the text of tvCustomer as a Spanned and check that it holds exactly one ClickableSpan, covering the phone number and neither the sentence before it nor the full stop after it. Invoking that span's onClick should start an intent with ACTION_DIAL and the tel URI, while the activity is not finishing. A second case should make startActivity throw ActivityNotFoundException and expect the number on the clipboard. The complete text of the line should also be compared, so that the wording stays fixed.

@@ -4,24 +4,32 @@
  * startContentUI, which passes the card number as an intent extra. onCreate sets the layout first
  * and then fills the two text views with colored and bold spans. The close button and the back key
  * both go through addSuccess, which posts a success event on the app's Rx bus and then finishes
- * the screen.
+ * the screen. Tapping the support phone number opens the dialer; that is not an exit, so the
+ * screen stays open and no event is posted.
  */
 package com.zalravo.dispatch.wisdom.bank
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.Typeface
+import android.net.Uri
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
+import android.text.TextPaint
 import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
 import android.view.KeyEvent
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import com.calvidor.lib.mvvm.service.BaseViewModel
 import com.zalravo.ApplicationEntity
 import com.zalravo.dispatch.R
@@ -40,6 +48,13 @@
 
     companion object{
         private const val BANK_NO = "bankNo"
+
+        /**
+         * The support phone number. The text on screen, the dialer and the clipboard all take it
+         * from here, so they cannot disagree.
+         */
+        private const val CUSTOMER_PHONE = "400-123-4567"
+
         @JvmStatic
         fun startContentUI(context: Context,bankNo: String) {
             val intent = Intent(context, MoneyCheckDialogActivity::class.java)
@@ -67,19 +82,22 @@
     }
 
     /**
-     * Builds the support line: plain text, then the phone number in blue, then a closing full
-     * stop.
+     * Builds the support line: plain text, then the phone number as a blue, underlined link that
+     * opens the dialer, then a closing full stop. Only the number reacts to taps.
      */
     private fun initCustomerView() {
         val spanStr = SpannableStringBuilder()
         val nullS = SpannableString("若超过2小时未收到打款，请您联系客服协助 ")
-        val sp1 = SpannableString("400-123-4567")
-        val blueSpan = ForegroundColorSpan(Color.parseColor("#5086FC"))
-        sp1.setSpan(blueSpan, 0, sp1.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        val sp1 = SpannableString(CUSTOMER_PHONE)
+        sp1.setSpan(createPhoneSpan(), 0, sp1.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         val sp2 = SpannableString("。")
         spanStr.append(nullS).append(sp1).append(sp2)
-        findViewById<TextView>(R.id.tvCustomer).text = spanStr
-        findViewById<TextView>(R.id.tvCustomer).movementMethod = LinkMovementMethod.getInstance()
+        val tvCustomer = findViewById<TextView>(R.id.tvCustomer)
+        tvCustomer.text = spanStr
+        tvCustomer.movementMethod = LinkMovementMethod.getInstance()
+        // LinkMovementMethod selects a pressed link; without this the number would keep a colored
+        // background after the tap.
+        tvCustomer.highlightColor = Color.TRANSPARENT
     }
 
     /**
@@ -140,6 +158,46 @@
         }
     }
 
+    /**
+     * Creates the span that makes the support number a link. The default link style supplies the
+     * underline; its theme color is replaced by the blue used on this screen.
+     */
+    private fun createPhoneSpan(): ClickableSpan {
+        val phoneColor = Color.parseColor("#5086FC")
+        return object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                dialCustomerPhone()
+            }
+
+            override fun updateDrawState(ds: TextPaint) {
+                super.updateDrawState(ds)
+                ds.color = phoneColor
+            }
+        }
+    }
+
+    /**
+     * Opens the dialer with the support number filled in. ACTION_DIAL leaves the call itself to
+     * the user and needs no permission. Devices without a dialer get the number copied instead.
+     */
+    private fun dialCustomerPhone() {
+        val dialIntent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", CUSTOMER_PHONE, null))
+        try {
+            startActivity(dialIntent)
+        } catch (e: ActivityNotFoundException) {
+            copyCustomerPhone()
+        }
+    }
+
+    /**
+     * Puts the support number on the clipboard and tells the user about it.
+     */
+    private fun copyCustomerPhone() {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("客服电话", CUSTOMER_PHONE))
+        Toast.makeText(this, "未找到拨号应用，客服电话已复制", Toast.LENGTH_SHORT).show()
+    }
+
     override fun createPresenter(): IPresenter<*>? {
         return null
     }
